The onboarding container can only ever present the loyalty onboarding, and dismissing it always records the loyalty onboarding as shown, whatever it held. Adding another onboarding screen means changing the container itself, and its dismissal would be stored under the wrong name. Let whoever creates the container choose which onboarding screens it holds, in order, and have a dismissal record each of them under its own preference key. A screen with no key is simply not recorded, and a container with no screens should be refused. Containers created as today must behave exactly as they do now, including the stored loyalty key and value.

The container knows about onboarding in two unconnected places. getOnboardingSpecs returns Observable.just(OnboardingSpec.LOYALTY), and onOnBoardingDismissed writes 1 under the literal "key_onboarding_loyalty_shown". Nothing ties the two together. The spec describes what to show, the method decides what to remember, and they agree only because both happen to mean loyalty.

That holds while there is one onboarding. OnboardingSpec already has a public constructor taking an AccountNavigationRequest, so the type invites further specs, but there is no way to get one into a container. If I only swapped the emitted spec, dismissing the new screen would mark loyalty as shown and leave the new one unrecorded. A user could then miss the loyalty screen entirely and see the other one again and again.

The cause is that the preference key is a property of the individual onboarding but lives in the container. So I move it onto the spec: OnboardingSpec gains a shownPreferenceKey next to request, and LOYALTY carries the same string as before. The container then holds a list of specs, emits that list, and on dismissal walks it and writes 1 under each key. Showing and recording now read from the same source.

The choice of specs belongs in Factory. The constructor is private and Factory is the only way in, so it is the natural place to say what a container is for. An alternative is a setter on the view model, or an extra argument to bind, but both leave a period in which the container exists without knowing its contents, and onOnBoardingDismissed is public and can be called at any time. Passing the list at creation keeps the field final. The injected Factory constructor stays as it is, so the generated injection code has nothing new to supply.

create() without arguments keeps its meaning by delegating with a single-element list holding LOYALTY. For that container the old lines emit LOYALTY and complete, and a dismissal writes 1 under "key_onboarding_loyalty_shown". Under the new lines, Observable.from over the one-element list also emits LOYALTY and completes, and the loop runs once with the same key and the same value. The container fragment calls onOnBoardingDismissed directly as well as going through the request stream, and both routes end in the same write.

Now take a container made for LOYALTY followed by a second spec whose key is, say, "key_onboarding_tickets_shown". Under the present lines this cannot be expressed at all: the only emission is LOYALTY and the only write is the loyalty key. Under the new lines the stream gives LOYALTY, then the second spec, then completes, and one dismissal writes 1 under the loyalty key and 1 under the tickets key, in that order.

Order deserves a comment. The container fragment pushes each spec's fragment onto the navigation controller as it arrives, so the last spec in the list ends up on top and is what the user sees first. I considered emitting in reverse so the list would read in viewing order, but that hides a presentation decision inside a stream that otherwise just reports its contents. Emitting in list order and saying so in the documentation of getOnboardingSpecs is less surprising.

With several screens stacked, the question is when a dismissal counts. The existing comment in navigationRequests already answers it: a BackRequest is forwarded from the base class only when one item or none is present, so going back from an upper screen is a pop and records nothing. The back press on the last remaining screen records everything, and so does the dismiss button from any depth, since each of its clicks becomes a BackRequest. I think that is right, because closing the container closes the whole set. I extend the comment to spell this out, since until now only one spec was ever in play.

I also thought about recording only the specs that have actually been emitted by getOnboardingSpecs. That sounds more precise, but it makes the write depend on somebody having subscribed, whereas today onOnBoardingDismissed writes the loyalty key without any such condition. A screen restored from saved state might be dismissed without the specs being requested again on that instance, and the dismissal would then be lost. Recording the configured list keeps the method independent of subscriptions.

The existing one-argument OnboardingSpec constructor is public, so it has to remain. A spec built that way has no key, and I do not want to invent one or fall back to the loyalty key, which would repeat the very mix-up I am fixing. It delegates with a null key, and the loop skips such specs. That also gives a usable meaning: an onboarding that nobody wants remembered. A container holding LOYALTY and a keyless spec writes only the loyalty key.

An empty list is different. It would produce a container with a clear icon and nothing under it, and a dismissal that records nothing, so it is almost certainly a mistake by the caller. The new factory method throws IllegalArgumentException for it, which surfaces the error where the list is built. No present caller can reach this, because the argument-free create always passes one spec.

The list is copied and wrapped as unmodifiable in the constructor. Since the same list is read once when the specs are requested and again at dismissal, a caller that changes its own list in between could otherwise make the container record something other than what it showed. Two specs sharing a key need no special care, because the same value is written twice under the same name.

The stored format is the main thing not to disturb. Some other part of the app probably reads "key_onboarding_loyalty_shown" to decide whether to open the container, so the string and the value 1 stay exactly as they are. Whoever introduces a second onboarding still has to check its own key before opening the container, as that decision is not made here. The dismiss analytics event also stays one event per click per subscriber, regardless of how many specs the container holds.

A test should pin down four things with a mocked Preferences. The default container emits only LOYALTY and a dismissal writes 1 under the loyalty key and nothing else. A container with two keyed specs emits them in list order and writes both keys on a single dismissal. A keyless spec is emitted but causes no write. An empty list is rejected with IllegalArgumentException. Changing the caller's list after creation and checking that the emitted specs stay the same would round it off.

@@ -2,9 +2,11 @@
  * Drives the onboarding container by reusing NavigationControllerViewModel's request
  * classification and adding a dismiss-button stream that turns each click into a BackRequest. Any
  * BackRequest leaving navigationRequests, from the button or forwarded from the item list, records
- * in Preferences that the loyalty onboarding was shown. Instances come only from the nested
- * Factory, since the constructor is private. bind with the dismiss clicks must run before
- * navigationRequests, which reads the stored stream at call time.
+ * in Preferences that the onboardings in this container were shown, each under the key its spec
+ * carries, if it has one. Instances come only from the nested Factory, since the constructor is
+ * private. The Factory also settles which specs the container holds: LOYALTY alone, unless the
+ * caller passes its own list. bind with the dismiss clicks must run before navigationRequests,
+ * which reads the stored stream at call time.
  */
 package com.solletix.core.viewmodels.onboarding;
 
@@ -24,6 +26,8 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
 import com.solletix.core.viewmodels.navigation.NavigationControllerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +42,18 @@
     private final Preferences preferences;
     private final AnalyticsTracker analyticsTracker;
     /**
+     * The onboardings this container presents and, on dismissal, records as shown. Never empty.
+     */
+    private final List<OnboardingSpec> onboardingSpecs;
+    /**
      * Set by bind and cleared when the returned subscription is unsubscribed.
      */
     private Observable<Object> sharedDismissClicks;
 
-    private OnboardingContainerViewModel(Resources resources, Preferences preferences, AnalyticsTracker analyticsTracker) {
+    private OnboardingContainerViewModel(Resources resources, Preferences preferences, AnalyticsTracker analyticsTracker,
+                                         List<OnboardingSpec> onboardingSpecs) {
+        // Copied, so that what is recorded on dismissal is always what was presented.
+        this.onboardingSpecs = Collections.unmodifiableList(new ArrayList<>(onboardingSpecs));
         this.resources = resources;
         this.preferences = preferences;
         this.analyticsTracker = analyticsTracker;
@@ -65,8 +76,10 @@
     public Observable<NavigationRequest> navigationRequests() {
         // super.navigationRequests forwards a BackRequest only when it was not turned into a POP
         // event, that is, when one item or none is present. So a back press deeper in the list
-        // never marks onboarding as dismissed. The analytics call and the preference write sit
-        // after share, so they run once per subscriber.
+        // never marks onboarding as dismissed. With several specs stacked, the back press on the
+        // last remaining one, or the dismiss button at any depth, records all of them. The
+        // analytics call and the preference writes sit after share, so they run once per
+        // subscriber.
         return Observable.merge(super.navigationRequests(),
                 this.sharedDismissClicks
                         .doOnNext(o -> this.analyticsTracker.eventOnboardingDismissButtonTapped())
@@ -83,17 +96,24 @@
     }
 
     /**
-     * Emits the single LOYALTY spec and completes.
+     * Emits the specs of this container in the order given to the Factory and completes. When
+     * each one is pushed as it arrives, the last spec ends up on top.
      */
     public Observable<OnboardingSpec> getOnboardingSpecs() {
-        return Observable.just(OnboardingSpec.LOYALTY);
-    }
-
-    /**
-     * Writes 1 under the loyalty-onboarding key, and repeated dismissals rewrite the same value.
+        return Observable.from(onboardingSpecs);
+    }
+
+    /**
+     * Writes 1 under the key of every spec in this container, whether or not the specs were
+     * requested before. Specs without a key are skipped, and repeated dismissals rewrite the same
+     * values.
      */
     public void onOnBoardingDismissed() {
-        preferences.putInt("key_onboarding_loyalty_shown", 1);
+        for (OnboardingSpec spec : onboardingSpecs) {
+            if (spec.shownPreferenceKey != null) {
+                preferences.putInt(spec.shownPreferenceKey, 1);
+            }
+        }
     }
 
     @Override
@@ -120,12 +140,33 @@
             this.analyticsTracker = analyticsTracker;
         }
 
+        /**
+         * Creates a container that presents the loyalty onboarding only.
+         */
         public OnboardingContainerViewModel create() {
-            return new OnboardingContainerViewModel(resources, preferences, analyticsTracker);
-        }
-    }
-
+            return create(Collections.singletonList(OnboardingSpec.LOYALTY));
+        }
+
+        /**
+         * Creates a container that presents the given onboardings, in list order.
+         *
+         * @throws IllegalArgumentException if the list is empty, as there would be nothing to
+         *                                  show or to dismiss
+         */
+        public OnboardingContainerViewModel create(List<OnboardingSpec> onboardingSpecs) {
+            if (onboardingSpecs.isEmpty()) {
+                throw new IllegalArgumentException("An onboarding container needs at least one spec");
+            }
+            return new OnboardingContainerViewModel(resources, preferences, analyticsTracker, onboardingSpecs);
+        }
+    }
+
+    /**
+     * One onboarding screen, together with the Preferences key that remembers it was shown.
+     */
     public static class OnboardingSpec {
+        private static final String KEY_LOYALTY_SHOWN = "key_onboarding_loyalty_shown";
+
         /**
          * getFragment builds a new OnboardingLoyaltyFragment on each call, while the request
          * object itself is one static instance.
@@ -136,13 +177,26 @@
                     public NavigationControllerFragmentInterface getFragment() {
                         return OnboardingLoyaltyFragment.newInstance();
                     }
-                }
+                },
+                KEY_LOYALTY_SHOWN
         );
 
         public final AccountNavigationRequest request;
-
+        /**
+         * Key written when the container is dismissed, or null if that is not to be recorded.
+         */
+        public final String shownPreferenceKey;
+
+        /**
+         * Creates a spec whose dismissal is not recorded.
+         */
         public OnboardingSpec(AccountNavigationRequest request) {
+            this(request, null);
+        }
+
+        public OnboardingSpec(AccountNavigationRequest request, String shownPreferenceKey) {
             this.request = request;
+            this.shownPreferenceKey = shownPreferenceKey;
         }
     }
 }
